A portlet description says which user profile items a portlet uses and whether user context and URL templates are kept in the session, but only as raw values: a mode number, a list of names and separate flags. Any caller preparing a request has to combine them itself, and a mistake means sending profile data the portlet never asked for, or leaving out something it needs.

Let the description answer directly which of the available profile items the portlet uses, and whether profile data or templates still have to go with a request. Existing implementations must keep compiling without modification.

The interface exposes the user profile requirement as two separate things. getUserProfileItemsMode returns an int that is one of four constants, 0 to 3, and getUserProfileItems returns a list of names. The list matters in only one of the four modes, the specified one, and nothing in the comment on either getter says so. A caller who reads the list without reading the mode gets a plausible but wrong answer.

The session flags have the same shape. isUserContextStoredInSession and areTemplatesStoredInSession each state a property of the portlet, but a flag alone does not tell a caller what to do. Whether something has to be sent also depends on whether the portlet uses it at all and on whether the current session has already received it. That combination is short, yet it is easy to get the wrong way round, and it belongs next to the flags it interprets.

A caller that works through the offered portlets of a producer already holds them as IPortletDescription, since the client agent iterates over them by that type. So the interface is the place where the answers are within reach. A separate helper class would work too, but a developer looking at the getters would have no hint that it exists.

Plain abstract methods are out of the question, because every implementing class would stop compiling until it grew them. Default methods avoid that, as all the answers follow from getters that the interface already demands. This does need the module to be built at Java 8 level or later, which it probably is but which has to be checked before merging. An implementation with better knowledge can still override them.

I settle on four questions. usesUserProfile says whether the portlet uses profile items at all. selectUserProfileItems narrows the names a caller has at hand to those the portlet uses. needsUserProfile and needsTemplates say whether that data still has to accompany a request, given what the session has already received.

The application default mode, value 3, needs care. The constant only says that the portlet uses the application defaults, and the description has no obvious place where those defaults are listed. Guessing that they mean everything or nothing would be wrong for somebody. So selectUserProfileItems takes the defaults as its second argument and consults them in that mode only. The comment on the constant says that they are not part of the description.

The mode is an int, so a value outside 0 to 3 can arrive. Throwing would turn one odd description into a failed request, and treating it as all items would send personal data on a guess. I treat it as using none, in usesUserProfile and in the selection alike, so that the two never disagree about an unknown value. The comments state this, because a reader could reasonably expect an exception.

Take a portlet with mode 2 whose list holds givenName and email, and a caller that has email, phone and givenName available. Today the caller receives the number 2 and the list of two names and has to work out the rest. With selectUserProfileItems it receives email and givenName, in that order, because the result follows the order of the available names. If the same portlet reports mode 0 while its list is still filled, the result is empty, whereas code that looks only at the list would send both names.

A missing list in the specified mode is treated as no items, and so are missing application defaults in mode 3. Both fall out of one rule: the switch picks the collection of names in use, and when there is none, nothing is selected. The available names are the caller's own and must be given whenever such a collection exists. The result is always a fresh list, so changing it affects neither the description nor the caller's collection.

Names are compared for exact equality. If a producer lists a group name and expects the items beneath it to be covered, this selection does not expand it. I see nothing in these getters that defines such a hierarchy, so inventing one here would be a guess. The comment mentions the exact match, so a caller with grouped names knows to flatten them first.

For the session questions the argument is whether the current session has already received the data. With mode 1, the user context stored in the session and the argument true, needsUserProfile returns false. With the argument false it returns true, since a first request has nothing to rely on. When the portlet does not store user context in the session, the argument makes no difference and the data has to go along every time. I keep the method to profile data, as user context may well carry more than profile items.

Templates follow the same rule with doesUrlTemplateProcessing as the first condition. A portlet that does not process templates never needs them, even if areTemplatesStoredInSession returns true. Today that dependency between the two flags is unstated, so I mention it in the comment on the storage flag as well. For a portlet that processes templates and stores them, the answer is true before the session has them and false afterwards.

The new names avoid the get and is prefixes on purpose. Code that reads descriptions through bean conventions would otherwise probably pick up derived answers as if they were stored properties. The existing getters keep their signatures, and the constants keep their names and numbers, which matters because those numbers may well be stored or exchanged elsewhere.

Tests should use a small stub description and cover each of the four modes plus an unknown one such as 7, for both usesUserProfile and the selection. They should pin the order of the result, an exact match that fails on a partial name, and a missing list in mode 2. For the session questions, the combinations of use, storage and already received are few enough to go through in full, and the one worth naming is a portlet with stored templates but no template processing, where the answer must stay false.

@@ -2,10 +2,17 @@
 
 import com.bea.wsrp.model.events.IHandledEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents a portlet description.
+ * <p>
+ * Besides the plain values of the description, it answers which optional data
+ * a request to the portlet has to carry, see
+ * {@link #selectUserProfileItems(Collection, Collection)},
+ * {@link #needsUserProfile(boolean)} and {@link #needsTemplates(boolean)}.
  *
  */
 public interface IPortletDescription extends IOfferedEntity
@@ -15,9 +22,15 @@
         WSRP_USER_PROPERTIES_MODE__NONE         = 0,
         /** The portlet uses all user profile items */
         WSRP_USER_PROPERTIES_MODE__ALL          = 1,
-        /** The portlet uses the specified user profile items */
+        /**
+         * The portlet uses the specified user profile items,
+         * that is those listed by {@link #getUserProfileItems()}
+         */
         WSRP_USER_PROPERTIES_MODE__SPECIFIED    = 2,
-        /** The portlet uses the application defaults */
+        /**
+         * The portlet uses the application defaults,
+         * which are not part of this description
+         */
         WSRP_USER_PROPERTIES_MODE__APP_DEFAULT  = 3;
 
     /**
@@ -75,10 +88,69 @@
      */
     int getUserProfileItemsMode();
 
+    /**
+     * Indicates whether this portlet uses any user profile items.
+     * An unknown mode counts as using none, so that no profile data
+     * is sent on a guess.
+     *
+     * @return true if the mode is all, specified or application defaults
+     */
+    default boolean usesUserProfile()
+    {
+        final int mode = getUserProfileItemsMode();
+        return mode == WSRP_USER_PROPERTIES_MODE__ALL
+            || mode == WSRP_USER_PROPERTIES_MODE__SPECIFIED
+            || mode == WSRP_USER_PROPERTIES_MODE__APP_DEFAULT;
+    }
+
     /*
      * getter for the user profile items (REQUIRED)
      */
     List<String> getUserProfileItems();
+
+    /**
+     * Selects those of the available user profile items which this portlet uses,
+     * according to its user profile mode. Names have to match exactly.
+     * Nothing is selected if the mode is unknown.
+     *
+     * @param availableItems names of the items that the caller can provide
+     * @param applicationDefaults names of the items to use if the portlet relies
+     * on the application defaults; ignored in every other mode, may be null
+     * @return a new list with the selected names, in the order of availableItems
+     */
+    default List<String> selectUserProfileItems(Collection<String> availableItems,
+                                                Collection<String> applicationDefaults)
+    {
+        final Collection<String> usedItems;
+        switch (getUserProfileItemsMode())
+        {
+            case WSRP_USER_PROPERTIES_MODE__ALL:
+                usedItems = availableItems;
+                break;
+            case WSRP_USER_PROPERTIES_MODE__SPECIFIED:
+                usedItems = getUserProfileItems();
+                break;
+            case WSRP_USER_PROPERTIES_MODE__APP_DEFAULT:
+                usedItems = applicationDefaults;
+                break;
+            default:
+                usedItems = null;
+                break;
+        }
+
+        final List<String> selected = new ArrayList<String>();
+        if (usedItems != null)
+        {
+            for (String item : availableItems)
+            {
+                if (usedItems.contains(item))
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
     
     /**
      * Flag to indicate if the portlet uses GET method
@@ -104,7 +176,22 @@
     boolean isUserContextStoredInSession();    
 
     /**
-     * Flag to indicate if templates are stored in session
+     * Indicates whether a request to this portlet has to carry user profile items.
+     *
+     * @param sentInSession true if the current session has already received
+     * the user context
+     * @return false if the portlet uses no user profile items,
+     * or if it can take them from the session
+     */
+    default boolean needsUserProfile(boolean sentInSession)
+    {
+        return usesUserProfile()
+            && !(sentInSession && isUserContextStoredInSession());
+    }
+
+    /**
+     * Flag to indicate if templates are stored in session.
+     * Only relevant if {@link #doesUrlTemplateProcessing()} returns true.
      */
     boolean areTemplatesStoredInSession();
 
@@ -117,6 +204,20 @@
      * Flag to indicate if this portlet processes templates.
      */
     boolean doesUrlTemplateProcessing();
+
+    /**
+     * Indicates whether a request to this portlet has to carry templates.
+     *
+     * @param sentInSession true if the current session has already received
+     * the templates
+     * @return false if the portlet does not process templates,
+     * or if it can take them from the session
+     */
+    default boolean needsTemplates(boolean sentInSession)
+    {
+        return doesUrlTemplateProcessing()
+            && !(sentInSession && areTemplatesStoredInSession());
+    }
 
     /**
      * Getter for the HandledEvent. (OPTIONAL)
